When the user leaves the draft sheet without picking Yes or No, whoever opened it hears nothing, so an abandoned choice looks the same as a sheet that is still open. Callers should be able to learn of this, however the sheet is closed. Existing callers must keep working unchanged.

DoneCallBacK has a single member, callBack(draft: Int), so the only thing the sheet can report is a choice. The ivClose listener logs selectdraftmodal_close_click and calls dismissAllowingStateLoss() without touching doneCallBacK. The class does not handle cancellation here either, so pressing back or tapping outside the sheet is just as silent. A caller that wants to restore a row or move focus after an abandoned choice has nothing to hook into.

I add onClosed() to DoneCallBacK with an empty body. SiteSettingsFragment passes an anonymous object implementing this interface, and the empty body means that object still compiles and behaves as before. Sending a special value such as -1 through callBack would be worse, because existing implementations probably treat the argument as the 1 or 0 answer. The close button calls onClosed() itself, since dismissing a DialogFragment does not trigger onCancel. Back, an outside tap and a swipe down go through onCancel in the platform's dialog classes, so an override there covers them.

I prefer onCancel to onDismiss because onDismiss also runs after a choice has been made, and I would then need a flag to tell the two cases apart. The two paths do not overlap: the close button dismisses without cancelling, so each closing reports once. If the sheet is recreated by the system, doneCallBacK is probably null, and the safe call then does nothing. The header comment says that the close button only dismisses, which stops being true, so it has to change too. I still have to check that the base class does not make onCancel final.

For example, with draft = 1, tapping ivClose today logs the event and dismisses, and the callback object receives no call. With the new lines it receives one onClosed() call and no callBack. Pressing back goes from no call to the same single onClosed(). A test should pin down both of these, and also that picking Yes yields callBack(1) without onClosed().

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for a yes/no choice that is reported as 1 or 0 through DoneCallBacK. show()
  * stores the source tag, the current value and the callback on a new instance. doCreateView then
  * tags events with from, wires the clicks and highlights the current value. Each option logs its
- * value, calls back and dismisses, while the close button only dismisses.
+ * value, calls back and dismisses. Leaving without a choice, by the close button or by cancelling
+ * the sheet, is reported through DoneCallBacK.onClosed instead.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
 
   interface DoneCallBacK {
     fun callBack(draft: Int)
+
+    /**
+     * Called when the sheet is closed without a choice. Does nothing by default.
+     */
+    fun onClosed() {}
+  }
+
+  // Back, an outside tap and a swipe down end up here. Dismissing after a choice does not.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    doneCallBacK?.onClosed()
   }
 
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectDraftBinding {
@@ -72,6 +85,8 @@
   private fun initView() {
     binding.ivClose.setSingleClickListener {
       logEvent("selectdraftmodal_close_click")
+      // Dismissing does not trigger onCancel, so report the closing here.
+      doneCallBacK?.onClosed()
       dismissAllowingStateLoss()
     }
 
